When the system cancels a permission request without an answer, PermissionRequestLauncher reports every requested permission as denied, even those the app already holds. The same happens to a request that is still waiting for the user when a second one is started on the same launcher: the refusal of the second also ends the first.

A result should reflect what is really granted. Overlapping requests on one launcher should run one after the other, each receiving only its own answer. Callers act on these results, so a false denial sends users down the wrong path.

The `launch` method starts a coroutine in `lifecycleScope` that collects `activityPermissionResultSharedFlow`, and then calls `internalManager.launch(permissions)`. The collector accepts a result map if the map is empty or contains every requested permission. An empty map is how `RequestMultiplePermissions` represents a cancelled request. The code turns it into null through `takeIf { it.isNotEmpty() }`, and the `ifNull` branch then calls back with `permissions.associateWith { false }`.

That fallback is the first fault. An empty map means that the system gave no answer, not that the user refused. Suppose the app already holds CAMERA and requests CAMERA and READ_CONTACTS, and the request is cancelled. The callback receives {CAMERA=false, READ_CONTACTS=false}, so `deniedPermissionList` names a permission that the app holds. With the new lines, the same cancellation gives {CAMERA=true, READ_CONTACTS=false}, because each permission without an answer is looked up with `checkSelfPermission`.

The second fault comes from sharing one flow between all requests of a launcher. Android handles one permission request per activity at a time, and it answers a second one immediately with an empty result. Suppose CALL_PHONE is waiting for the user when READ_CONTACTS is requested on the same launcher. The empty result meant for READ_CONTACTS passes the filter of both collectors, so the CALL_PHONE caller is told {CALL_PHONE=false} while the dialog is still open. If the user then accepts, that caller has already stopped collecting and never learns of it.

Reading the real grants alone would not cure this second case. The CALL_PHONE caller would still be answered too early, only with a snapshot taken before the user decides. The empty map carries no permission names, so a collector cannot tell which request it belongs to, and a stricter filter cannot help either. If the filter ignored empty maps, a request that really was cancelled would wait until its scope ends, and `launchSuspended` would hang with it.

I therefore let each launcher have only one request in flight. A `Mutex` is held from the start of the system request until its result arrives, and a later `launch` waits for the lock. In the example, CALL_PHONE gets the user's decision first, and the READ_CONTACTS request starts afterwards. The callback runs after the lock is released, so a callback that requests further permissions can start the next request without waiting for itself.

The system request has to move inside the lock, and the collector must still be subscribed before the request starts. `onSubscription` guarantees this order: its block runs once the subscription is registered, so even an immediate answer is not missed. Because only one request is in flight, the next result is its answer, and the filter on the keys has nothing left to separate. Dropping it also helps when a result covers only part of the request. Such a result would fail the present filter and leave the caller waiting; now the named entries are used and the missing ones come from the current grants.

The result is built as `readCurrentGrants(permissions) + grantPermissionsMap`. The right-hand map wins, so an answer from the system always takes precedence over the lookup. For a complete answer such as {CALL_PHONE=true}, the callback gets the same content as today. The launcher needs a `Context` for the lookup, and I take it from the fragment or activity it is built with, so both constructor signatures stay compatible. For a fragment it is resolved only when needed, through `requireContext()`. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled on destroy, and the fragment is still attached at that point.

Some effects are visible to callers. A second request is no longer refused immediately but shown after the first, so two quick requests for the same permission can bring up two dialogs if the user declines the first. The system request also starts from `lifecycleScope` now. On the main thread and with no other request pending, it still starts during the call, because that scope uses the immediate main dispatcher. If the owner is already destroyed, no request starts, and an exception from `internalManager.launch` surfaces in the coroutine instead of at the caller.

Two limits remain. The lock belongs to one launcher, so a request from another launcher in the same activity can still be refused by the system. That request then gets the current grants, and the pending one is not disturbed because it collects a different flow. Also, if the system never delivers any result, later requests on that launcher wait until the owner is destroyed. I accept this because the contract represents cancellation as an empty map, so an answer is the normal case.

A test should pin down three things. An empty result for one held and one missing permission must report true and false respectively. Two overlapping launches must reach the system one at a time, and the first callback must receive the user's decision. A partial, non-empty result must complete the request, with the missing entry filled from the current grants. The early return for an empty request stays ahead of the lock, so that case still calls back at once with an empty `PermissionResult`.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.lantera.amimobilemodule.basics_common.commons.common.InternalCoroutine
 import com.lantera.amimobilemodule.basics_common.commons.common.PublisherFlow
-import com.lantera.amimobilemodule.basics_common.commons.extensions.ifNull
 import com.lantera.amimobilemodule.basics_common.commons.extensions.safe
 import com.lantera.amimobilemodule.basics_common.commons.extensions.wrapToList
 import com.lantera.amimobilemodule.basics_common.commons.extensions.coroutine.conditionalAwait
@@ -24,8 +23,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -145,8 +147,15 @@
         private var lifecycleScope: LifecycleCoroutineScope
         private var internalManager: ActivityResultLauncher<Array<String>>
 
+        // Resolved on use, because a fragment may not be attached yet when the launcher is created
+        private val contextProvider: () -> Context
+
+        // Held while a request is waiting for its result
+        private val requestMutex = Mutex()
+
         constructor(fragment: Fragment, callback: (Map<String, Boolean>) -> Unit) {
             this.lifecycleScope = fragment.lifecycleScope
+            this.contextProvider = { fragment.requireContext() }
             // registerForActivityResult must run before the fragment or activity is started, so
             // the launcher has to be created early in its lifecycle.
             this.internalManager = fragment.registerForActivityResult(
@@ -161,6 +170,7 @@
 
         constructor(activity: FragmentActivity, callback: (Map<String, Boolean>) -> Unit) {
             this.lifecycleScope = activity.lifecycleScope
+            this.contextProvider = { activity }
             this.internalManager = activity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
@@ -172,6 +182,8 @@
         /**
          * Requests the given permissions
          * The optional callback receives the result, for use without suspension
+         * Requests made on the same launcher run one after the other
+         * A permission the system gives no answer for is reported with its current grant state
          */
         fun launch(
             permissions: Array<String>,
@@ -184,20 +196,36 @@
                 return
             }
             lifecycleScope.launch {
-                this@PermissionRequestLauncher.activityPermissionResultSharedFlow
-                    .filter { resultMap -> resultMap.isEmpty() || permissions.all { it in resultMap.keys } }
-                    .firstOrNull()?.takeIf { it.isNotEmpty() }?.let { grantPermissionsMap ->
-                        val result = PermissionResult(grantPermissionsMap)
-                        val deniedPerms = result.deniedPermissionList
-                        Timber.w("Permissions asked: ${permissions.toList()} :: Permission denied: ${if (deniedPerms.isEmpty()) "NONE" else deniedPerms}")
-                        callback?.invoke(result)
-                        result
-                    }.ifNull {
-                        callback?.invoke(PermissionResult(permissions.associateWith { false }))
-                        Timber.w("Permission result not retrieved for permissions ${permissions.toList()}")
-                    }
-            }
-            this.internalManager.launch(permissions)
+                // The system refuses a request made while another is pending with an empty result,
+                // which does not tell the request it belongs to. With a single request in flight,
+                // the next result is always the answer to this one.
+                val grantPermissionsMap = requestMutex.withLock {
+                    this@PermissionRequestLauncher.activityPermissionResultSharedFlow
+                        // Requested only once subscribed, so an immediate result is not missed
+                        .onSubscription { internalManager.launch(permissions) }
+                        .firstOrNull()
+                        .orEmpty()
+                }
+                // Answers from the system take precedence over the current grant state
+                val result = PermissionResult(readCurrentGrants(permissions) + grantPermissionsMap)
+                if (grantPermissionsMap.isEmpty()) {
+                    Timber.w("Permission result not retrieved for permissions ${permissions.toList()}")
+                } else {
+                    val deniedPerms = result.deniedPermissionList
+                    Timber.w("Permissions asked: ${permissions.toList()} :: Permission denied: ${if (deniedPerms.isEmpty()) "NONE" else deniedPerms}")
+                }
+                callback?.invoke(result)
+            }
+        }
+
+        /**
+         * Returns the grant state the system currently holds for each given permission
+         */
+        private fun readCurrentGrants(permissions: Array<String>): Map<String, Boolean> {
+            val context = contextProvider()
+            return permissions.associateWith { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         /**
